The keypad always draws key labels in the single colour it reads from resources when the view is created, and nothing lets a screen change it afterwards. When a key is pressed its background changes, but the label keeps the same grey, which can read poorly against the pressed background and gives screens that theme the keypad no way to adapt. Screens need to be able to set the label colour at runtime and, optionally, a separate colour used while a key is pressed. Without a separate pressed colour, labels should look exactly as they do today.

Today the label colour is fixed in one place. `initPaint` builds `textPaint` once, with centre alignment, a size from `R.dimen.keyboard_text_size` and a colour of `ColorResources.grey_90`. `drawKeyLabel` then uses that same paint for every labelled key on every draw and never touches its colour. So every label, pressed or not, on every keyboard this view shows, is painted in that grey. Callers that want a different colour could only reach into the public `textPaint` field and change it directly. That is fragile: nothing redraws the keys afterwards, and there is no notion of a pressed colour at all.

The need follows from what `onDraw` already does with backgrounds. It picks a nine-patch for each key from `key.codes[0]` and `key.pressed`, switching between `numpad_ok` and `numpad_pressed`, so a key's appearance already depends on its state. The label ignores that state on every key. If the pressed nine-patch is dark or strongly coloured, a grey label on top of it loses contrast exactly while the user's finger is on the key. I want the label to be able to follow the key's state the way its background does.

The plan is to give the view its own record of two colours. The first is the normal label colour. The second is an optional pressed label colour. `initPaint` keeps reading `grey_90` from resources, but it now stores it as the normal colour before putting it on the paint. A flag records whether a pressed colour has been chosen explicitly. While that flag is false, the pressed colour simply reports the normal one, so the default output stays pixel for pixel what it is now.

`drawKeyLabel` is where the choice is made. Just before `drawText`, it sets the paint's colour to the pressed colour if `key.pressed` is true, and to the normal colour otherwise. Because the paint is shared across all keys in the loop, the colour has to be set on every call. Setting it only when a key is pressed would leave the next unpressed key painted in the pressed colour. Setting it each time costs one field write per label, which is negligible next to the drawable lookups `onDraw` already does for every key.

I considered a different route that the code suggests: have callers swap `textPaint` or call `textPaint.setColor` themselves. That handles one colour at best, it cannot express a state-dependent colour, and it depends on a field that is null in edit mode. I also considered reading both colours from styled XML attributes. The file has no styleable declarations to build on, though, and the constructor only reads dimensions and colours straight from resources. Plain setters match what is there and are easy to call from the screens that host the keypad.

The public surface is small. `setLabelTextColor` changes the normal colour. `setPressedLabelTextColor` sets a distinct pressed colour and raises the flag. `clearPressedLabelTextColor` drops the flag so the pressed colour goes back to following the normal one. Two getters report the colours in effect, and the pressed getter resolves the fallback itself, so `drawKeyLabel` and any caller see the same answer. Each setter calls `invalidateAllKeys`, which `KeyboardView` provides, so a change shows on the next frame and does not wait for some unrelated redraw.

One subtlety is how the two setters interact. If a screen sets only the normal colour, should pressed labels change too? I think they should. That keeps the current behaviour, where pressed and unpressed labels share a colour, unless the screen asks otherwise. This is why the fallback is resolved at draw time and not copied when the normal colour is set. A copy would freeze the pressed colour at whatever value the normal one had at that moment.

Another edge case is the mismatch between `key.pressed` and the backgrounds. For code 55002 and for `Keyboard.KEYCODE_DELETE`, `onDraw` draws `numpad_ok` when the key is pressed and `numpad_pressed` when it is not, which is the reverse of the default case. Code 55003 always gets `numpad_ok`. The label colour will follow `key.pressed` itself, not the background that happened to be drawn. That is the state a screen can reason about, and I do not want to fold the background switch's special cases into the label logic. The header comment will say plainly that the label colour follows the key's pressed state.

Edit mode stays as it is. The constructor still skips `initPaint` when `isInEditMode()` is true, so `textPaint` and the stored normal colour are only filled in on a device. The setters only store ints and flags and request a redraw, so calling them never touches the paint. I am not changing how labels are drawn in the layout editor.

Two examples. With the defaults, take a pressed digit key with a label, at x 0, y 300, width 120 and height 90. Today it is drawn in `grey_90` with its baseline at y 360 and centred at x 60. After the change, the flag is false, the pressed colour resolves to the normal colour, which is `grey_90`, and the key is drawn at the same spot in the same colour. Now suppose a screen calls `setPressedLabelTextColor(0xFFFFFFFF)`. That same pressed key is drawn in white at the same spot, the unpressed keys stay `grey_90`, and a later `clearPressedLabelTextColor` brings the pressed key back to `grey_90`.

Beyond the new methods and fields, the file header also needs updating, since it describes the shared paint without saying how the label colour is chosen, and the label drawing in `onDraw`, which has no comment of its own, needs one. Positions, text size, alignment and the background selection do not change. The public `textPaint` and `context` fields keep their names and types, so code that uses them keeps working, except that a colour set directly on `textPaint` will be overwritten when the next label is drawn.

A test should pin down four things. First, with no setters called, the pressed getter equals the normal getter. Second, after a pressed colour is set, the two getters differ and stay independent when the normal colour changes. Third, clearing restores the fallback. Fourth, drawing a pressed and an unpressed labelled key onto a canvas leaves `textPaint` holding the colour of whichever key was drawn last, which shows that the colour is reset for every label and does not leak from one key to the next.

@@ -3,7 +3,9 @@
  * key gets a nine-patch background chosen from its first key code and its pressed state. Keys with
  * a label then get that text drawn centred with a shared Paint. The Paint is built once in the
  * constructor and reused on each draw, while backgrounds are fetched from resources each time a
- * key is painted.
+ * key is painted. The label colour is chosen per key from its pressed state: a normal colour,
+ * and a pressed colour that follows the normal one unless it has been set on its own. Both can
+ * be changed at runtime, which redraws the keys.
  */
 package com.talvenia.selravio.uicomponents.view.control.keyboard;
 
@@ -25,6 +27,11 @@
 public class SecurityKeyboardView extends KeyboardView {
     public Paint textPaint;
     public Context context;
+    // Colour for labels of keys that are not pressed.
+    private int labelTextColor;
+    // Colour for labels of pressed keys; only used once pressedLabelTextColorSet is true.
+    private int pressedLabelTextColor;
+    private boolean pressedLabelTextColorSet;
 
     public SecurityKeyboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,7 +49,8 @@
         textPaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(getResources().getDimension(R.dimen.keyboard_text_size));
-        textPaint.setColor(getResources().getColor(ColorResources.grey_90));
+        labelTextColor = getResources().getColor(ColorResources.grey_90);
+        textPaint.setColor(labelTextColor);
     }
 
     public final void drawKeyDrawable(Keyboard.Key key, Canvas canvas, int drawableId)
@@ -60,7 +68,40 @@
         // pixels high at y 300, x 0 and width 120, the baseline is at y 360 and the horizontal
         // centre at x 60.
         int verticalPosition = key.height * 2 / 3;
+        // The Paint is shared by all keys, so its colour is set for every label drawn.
+        textPaint.setColor(key.pressed ? getPressedLabelTextColor() : labelTextColor);
         canvas.drawText(key.label.toString(), (key.x + (key.width / 2)), (key.y + verticalPosition), textPaint );
+    }
+
+    public final void setLabelTextColor(int color)
+    {
+        // Pressed labels keep following this colour until a pressed colour is set on its own.
+        labelTextColor = color;
+        invalidateAllKeys();
+    }
+
+    public final int getLabelTextColor()
+    {
+        return labelTextColor;
+    }
+
+    public final void setPressedLabelTextColor(int color)
+    {
+        pressedLabelTextColor = color;
+        pressedLabelTextColorSet = true;
+        invalidateAllKeys();
+    }
+
+    public final void clearPressedLabelTextColor()
+    {
+        // Pressed labels go back to using the normal label colour.
+        pressedLabelTextColorSet = false;
+        invalidateAllKeys();
+    }
+
+    public final int getPressedLabelTextColor()
+    {
+        return pressedLabelTextColorSet ? pressedLabelTextColor : labelTextColor;
     }
 
     public final void drawOkKey(Keyboard.Key key, Canvas canvas)
@@ -113,6 +154,7 @@
                     else
                         drawOkKey(key, canvas);
             }
+            // The label colour follows key.pressed, not the background chosen above.
             if (key.label != null)
                 drawKeyLabel(key,canvas);
         }
